This invisible selection component passes lists on to its cell editor, but every selection method does nothing. Selecting by index or by object is ignored, and it always reports that nothing is selected. Enabling or disabling entries and switching empty selection on or off have no effect either. Code that reaches it through the mapping mechanism as a single selection therefore cannot read back a choice. It should keep a real single selection over the list it was last given. That selection must respect disabled entries and the empty-selection setting. Firing select commands remains out of scope.

The component is an invisible JComponent that implements IfSingleSelection so it can be reached through the mapping mechanism. Its only real work is in set(List). That method requires an editor and hands the list to MultiSelectionCellEditor. set(Map) funnels the map's values into set(List). Every selection method is a stub: isSelected() returns false, selectedIndex() returns -1, getSelectedObject() returns null, and select, clearSelection, enable, disable, disableEmptySelection and enableEmptySelection have empty bodies. A comment above the stubs says exactly that. The class description in German says the same.

The practical effect is that the interface is only half served. A dialogue that fills the component with values and then tries to preselect one, or later asks which one is chosen, gets nothing back. Take set on the list "a", "b", "c", then select("b"). Today isSelected() is false, selectedIndex() is -1 and getSelectedObject() is null. After the change the same calls give true, 1 and "b".

The cause is simply that the component keeps no state apart from the name and the editor. It forwards the list and forgets it. So the first thing it needs is its own copy of the last list passed to set(List). The selected index, the disabled indices and the empty-selection setting are all defined relative to that list. I keep a copy, new ArrayList(items), rather than the caller's reference. A caller that mutates its list afterwards would otherwise shift indices under a stored selection. When null arrives I store an empty list. The editor still receives the caller's object unchecked, exactly as before, and the comment in set(List) keeps saying so.

The code suggests another route: ask the editor for the selection, since elementCount() already delegates to it. I don't take that route. The only editor calls this class uses are set(List) and elementCount(), and I should not assume the editor offers more. A multi-selection editor also probably has no notion of one chosen entry. Keeping the single selection locally fits the class's role as an adapter between the two interfaces. elementCount() stays as it is and still reports the editor's count. Normally that matches the size of the local copy, because both come from the same set(List) call.

The selection model itself is small. A selectedIndex field starts at -1. isSelected() becomes selectedIndex >= 0, selectedIndex() returns the field, and getSelectedObject() returns the entry from the copy, or null when nothing is selected. The field has the same name as the method selectedIndex(). Java allows that, and it keeps the mapping between the two obvious.

select(int) gets a precondition, in the file's own Contract.require style, that the index lies between 0 and items.size() - 1. An index outside the list is a programming error, and the class already signals those through contracts. This is a visible difference: select(5) used to be silently swallowed and now violates the contract. That belongs to the task, because a selection component that accepts impossible indices would hide bugs. A valid index that is currently disabled is not an error. The request is ignored and the existing selection stays.

select(Object) looks the object up with indexOf on the copy, which uses equals and tolerates null. If found, it goes through select(int) so that the disabled check lives in one place. An object that is not in the list is ignored, not treated as a contract violation. With map-fed lists, callers probably hold objects that may or may not still be present, and the old method accepted anything without complaint.

enable and disable keep a Set of Integer indices. Boxing with Integer.valueOf keeps the raw collections consistent with the rest of the file, which uses raw List and Map. A dedicated boolean array would have to be resized on every set(List), and disable may legitimately be called for indices nobody has selected yet. Disabling the currently selected entry must not leave it selected, so in that case the index drops to -1. Enabling an entry removes it from the set. Out-of-range indices in enable or disable are recorded harmlessly and discarded by the next set(List).

The empty-selection setting needs a flag that defaults to true, which matches today's behaviour of nothing being selected. While it is false, clearSelection() keeps the current entry. disableEmptySelection() selects something immediately if nothing is selected. Disabling the selected entry moves the selection on rather than emptying it. Enabling an entry while nothing is selectable fills the gap. All three cases need the same step: select the first entry that is not disabled, or nothing if every entry is disabled or the list is empty. I put that step in one private helper instead of repeating the loop. The helper resets the index to -1 before scanning, so the all-disabled case ends in an honest empty selection and not a stale index.

A new list replaces the old state completely. set(List) clears the disabled indices and the selected index, then applies the first-enabled rule if empty selection is off. Old indices refer to positions in a list that no longer exists, so carrying them over would silently mark the wrong entries. The consequence is that callers must disable entries after filling the component, not before. I note that in the method's comment. set(Map) needs no change, since it already delegates to set(List).

Some things stay untouched. attachSelectCommand and detachSelectCommand remain no-ops, and their comment that nothing is ever fired stays true. I have no calls on cmdSelect to build on, and the task leaves command firing out. ifName, the constructors, the editor accessors and elementCount() are not affected. Two comments become false and must be mended. One is the English comment above the selection methods, which now describes where the selection lives and how disabled entries and empty selection behave. The other is the German class description, whose "die Selektionsmethoden haben keine Wirkung" no longer holds.

Here is a second worked case, with empty selection switched off. Take "a", "b", "c", then disableEmptySelection(), select(1), disable(1). Today every call is inert and the result is -1 with null. Under the new lines, disableEmptySelection() already selects 0, since nothing was selected. The select moves to 1. The disable then finds 1 selected, drops it and rescans, landing on 0 with getSelectedObject() "a". clearSelection() at that point leaves 0. After enableEmptySelection(), clearSelection() gives -1.

A test should pin down several things. A fresh component reports no selection. Selecting by index and by object reads back both index and object. Selecting a disabled index keeps the previous selection. A missing object is ignored, and an out-of-range index trips the contract. The test should also cover clearSelection() under both settings and the move to the first enabled entry when the selected one is disabled. Finally, a new list resets both the selection and the disabled set. A separate case should pass a list and mutate it afterwards, to show the stored copy is not affected.

@@ -6,8 +6,10 @@
 import de.jwamx.technology.iafpf.command.cmdSelect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -19,7 +21,8 @@
  * kann.
  *
  * Übergebene Listen werden an den zugeordneten MultiSelectionCellEditor
- * weitergereicht; die Selektionsmethoden haben keine Wirkung.
+ * weitergereicht; die Auswahl eines Eintrags wird in dieser Komponente
+ * selbst auf einer Kopie der Liste verwaltet.
  *
  */
 public class PfMultiSelectionCellEditor
@@ -129,22 +132,69 @@
     }
 
     /**
-     * The selection methods have no effect and report that nothing is selected; only the value
-     * list is passed on to the editor.
-     */
-    public boolean isSelected() { return false; }
-    public int selectedIndex() { return -1; }
-    public Object getSelectedObject() { return null ; }
-    public void select(int index) {}
-    public void select(Object o) {}
-    public void clearSelection() {}
-    public void enable(int index) {}
-    public void disable(int index) {}
+     * The selection is kept here, on a copy of the list last passed to set(List); the editor
+     * itself is not told about it. Disabled entries cannot be selected, and while empty selection
+     * is disabled, clearSelection() keeps the current entry.
+     */
+    public boolean isSelected() { return selectedIndex >= 0; }
+    public int selectedIndex() { return selectedIndex; }
+    public Object getSelectedObject() {
+        if( !isSelected() ) {
+            return null;
+        }
+        return items.get( selectedIndex );
+    }
+    public void select(int index) {
+        // preconditions
+        Contract.require(
+            index >= 0 && index < items.size(),
+            "index in range"
+        );
+        // A disabled entry is not selected; the current selection stays.
+        if( !disabledIndices.contains( Integer.valueOf( index ) ) ) {
+            selectedIndex = index;
+        }
+    }
+    public void select(Object o) {
+        // Objects that are not in the list are ignored.
+        int index = items.indexOf( o );
+        if( index >= 0 ) {
+            select( index );
+        }
+    }
+    public void clearSelection() {
+        if( emptySelectionAllowed ) {
+            selectedIndex = -1;
+        }
+    }
+    public void enable(int index) {
+        disabledIndices.remove( Integer.valueOf( index ) );
+        if( !emptySelectionAllowed && !isSelected() ) {
+            selectFirstEnabled();
+        }
+    }
+    public void disable(int index) {
+        disabledIndices.add( Integer.valueOf( index ) );
+        // A disabled entry cannot stay selected.
+        if( index == selectedIndex ) {
+            selectedIndex = -1;
+            if( !emptySelectionAllowed ) {
+                selectFirstEnabled();
+            }
+        }
+    }
     public void set( List items ) {
         // The editor must be set before a list is passed on; the list itself goes to the editor
-        // unchecked.
+        // unchecked. A copy is kept for the selection; a new list clears the selection and all
+        // disabled entries, so entries must be disabled after the list is set.
         Contract.requireNotNull( this.getEditor(), "getEditor" );
         this.getEditor().set( items );
+        this.items = ( items == null ) ? new ArrayList() : new ArrayList( items );
+        this.disabledIndices.clear();
+        this.selectedIndex = -1;
+        if( !emptySelectionAllowed ) {
+            selectFirstEnabled();
+        }
     }
     public void set( Map map ) {
         Contract.requireNotNull( map, "Map" );
@@ -164,8 +214,28 @@
 
     public void detachSelectCommand() {}
 
-    public void disableEmptySelection() {}
-    public void enableEmptySelection() {}
+    public void disableEmptySelection() {
+        emptySelectionAllowed = false;
+        if( !isSelected() ) {
+            selectFirstEnabled();
+        }
+    }
+    public void enableEmptySelection() {
+        emptySelectionAllowed = true;
+    }
+
+    /**
+     * Selects the first entry that is not disabled, or nothing if there is none.
+     */
+    private void selectFirstEnabled() {
+        selectedIndex = -1;
+        for( int i = 0; i < items.size(); i++ ) {
+            if( !disabledIndices.contains( Integer.valueOf( i ) ) ) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
 
     public void setEditor( MultiSelectionCellEditor editor ) { this.editor = editor; }
     public MultiSelectionCellEditor getEditor() { return editor; }
@@ -175,5 +245,9 @@
 
     private String selectionName = "";
     private MultiSelectionCellEditor editor;
+    private List items = new ArrayList();
+    private int selectedIndex = -1;
+    private Set disabledIndices = new HashSet();
+    private boolean emptySelectionAllowed = true;
     public static final String RCS_REVISION = "$Revision: 509642 $";
 }
